A failed city lookup throws away the city the user already has. When the city request fails, Mumbai is shown and saved over the stored city, and in the automatic modes it is also confirmed as a switch. When backend detection fails, Mumbai is looked up as if it had been detected.

A failed or empty answer should leave a saved city shown and stored, and the lookup should stay due. Listeners that expect a city should receive the saved one, and the level-two analytics label should name it. Mumbai remains the default only when no city is saved.

The city feed callback has one branch for failure, and it does not ask whether a city is already stored. It builds a City with id 2, name Mumbai and primary language Hindi, puts that name in the toolbar and passes the object to saveCityPreferences. A dropped connection is enough to reach it, so a user who settled on another city loses that choice through a request that learned nothing about where they are.

The automatic modes make it worse. After the branch, the callback tests fetchOnStart and pendingCityUpdate, and if either is set it calls onSwitchConfirmed with whatever city it holds. The comment there says this saves again with a check time and notifies the listener. So the invented Mumbai is announced as a confirmed switch, and the failure is stamped as a completed check, which probably delays the next real attempt by a full refresh interval.

Backend detection reaches the same outcome by another route. When the detect call fails or has no body, the callback sets city_name to Mumbai, sends the Not_Detected_Level1 event and goes on to request the city feed by name. That second request may well succeed, and its answer then looks like any resolved city. Depending on the flags, the user is probably offered Mumbai in the dialog or moved there silently. Repairing only the failure branch of the city feed would leave this route open, so both callbacks have to change.

Take a user with Pune saved under id 5 and fetchOnStart set, whose city request fails. Under the present lines the toolbar reads Mumbai, id 2 goes to saveCityPreferences, and onSwitchConfirmed runs with Mumbai. Under the new lines hasSavedCity is true because 5 is not -1 and the name is not empty. The toolbar reads Pune, nothing is written, and the listener receives a City with id 5 and name Pune.

Now take a fresh install whose stored id reads as -1. The new lines fall through to saveDefaultCity, which builds the same id 2, Mumbai and Hindi, sets the text and saves without a check time. finishLookup is told that no saved city was kept, so onSwitchConfirmed still runs when one of the two flags is set. A first run without a network therefore ends as it does today.

The simplest alternative is to return early from the callback on failure. I reject it because the code after the branch does more than save: it calls onListenerRefresh and clears pendingCityUpdate. A skipped refresh could leave a screen waiting, and a flag left set would leak into a later, unrelated result. I want the failure to go through the same ending as a success, with only the saving left out.

The listener call deserves the same care. MovieShowPagerView constructs the switcher with fetchOnStart true, attaches itself as listener and calls resetLocation, so it probably depends on onCityChanged to load its content. If a failure stopped sending that call, the pager could stay empty while offline. So in the modes that would have confirmed a city, finishLookup calls notifyListener with the saved one. The interface comment has to say so, since it currently ties onCityChanged to a confirmed switch only.

Going through onSwitchConfirmed with the saved city would look tidier, but it is wrong here. It would rewrite preferences from an object I have just read out of them, and it would store a check time for a check that failed. Calling notifyListener directly avoids both. The consequence is that a failed automatic lookup which keeps a city remains due, so the next due check may try again sooner than it does now. That is what I want after a network error.

The saved city has to be rebuilt from preferences for that call. keepSavedCity reads back the id, the name, the state name, the primary language and the language group. It does not fill in the state id. The Mumbai object that listeners receive on failure today has no state name or state id either, so they get more than before, though a listener that reads the state id still needs checking. The language values are the ones stored for the location, and they may be older than the city if the user has a preferred language.

The test for a saved city needs both parts. The city feed callback reads location_city_id_key with -1 as its default, while showSavedCity goes by an empty name. An id without a name gives nothing to display, and a name without an id cannot be passed on as a usable city. Requiring both means a half-written state gets the default, which is the safer reading, and hasSavedCity puts that rule in one place for both callbacks.

The city feed branch also tests only hasSucceeded before it casts the body and uses it, while the detect callback already requires a non-null body as well. A success without a body would leave the branch working on a null city. I use the same condition in both callbacks, so an empty answer counts as a failed lookup and keeps the saved city instead of failing on the first use of the object.

The refreshing flag needs attention because the detect failure now ends without a city request when a city is saved. Today that flag is consumed by the city feed callback, which drops exactly one result. If the detect callback ignored it, the flag would stay set and swallow a later, valid answer. So the detect failure clears it and does nothing more in that case, and otherwise it finishes the lookup with the saved city. The header comment records that such a failure counts as a handled city feed result, which keeps the wording about the flags correct.

The analytics calls stay where they are. Not_Detected_Level1 is still sent on every failed detection, with its current label, before the saved city is considered. The event after the city feed builds its label from city_name and city.city_name, so when a detected name cannot be resolved the second part now reads Pune in my example instead of Mumbai. That is accurate, as it names the city the user actually ends up with, but anyone reading those reports should know about it. The default city was also built twice with the same values, so showSavedCity now shares saveDefaultCity with the callback.

Tests should pin down the failures with a city saved: a failed city feed, a success with no body, and a failed detection. Each should leave the stored id and name untouched, store no check time, call onListenerRefresh once and clear pendingCityUpdate. With fetchOnStart set, onCityChanged should carry the saved id. Failed detection should additionally issue no request for Mumbai, and with refreshing set it should only clear that flag. One more case with nothing saved should confirm that id 2 and Mumbai are still stored.

@@ -7,6 +7,9 @@
  * saved one. From there the city is saved directly, applied silently, offered in
  * SwitchLocationDialog or only shown. The flags fetchOnStart, forceLocate, pendingCityUpdate and
  * refreshing decide how the next feed result is handled.
+ * A failed lookup never replaces a saved city; Mumbai is the default only when none is saved. A
+ * failed detect call with a city saved is the one case that skips requestCityFeed, and it counts
+ * as a handled city feed result itself.
  */
 package app.location2;
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * onCityChanged follows a confirmed switch, onListenerRefresh follows every handled city feed
+     * onCityChanged follows a confirmed switch, or a failed lookup that would have confirmed one, in
+     * which case it carries the saved city. onListenerRefresh follows every handled city feed
      * result, and onCityCleared follows requestCityReset.
      */
     public interface SwitchLocationListener {
@@ -228,16 +232,28 @@
                 final String city_name;
                 final boolean locationFound;
 
-                // Needs both success and a non-null body; otherwise the fallback name is used.
+                // Needs both success and a non-null body; otherwise the saved city is kept, or the
+                // fallback name is used when there is none.
                 if (response.hasSucceeded() && response.getBusinessObj() != null) {
                     final City city = (City) response.getBusinessObj();
                     city_name = city.getCity_name();
                     locationFound = true;
-                } else { // default to Mumbai when location not found
+                } else {
+                    AnalyticsManager.sendEvent("Location_API", "Not_Detected_Level1", "Mumbai" + "," + "Mumbai");
+
+                    if (hasSavedCity()) {
+                        // No city feed result follows, so the refreshing flag is used up here.
+                        if (refreshing) {
+                            refreshing = false;
+                        } else {
+                            finishLookup(keepSavedCity(), true);
+                        }
+
+                        return;
+                    }
+
+                    // default to Mumbai when location not found and no city is saved
                     city_name = "Mumbai";
-
-                    AnalyticsManager.sendEvent("Location_API", "Not_Detected_Level1", "Mumbai" + "," + "Mumbai");
-
                     locationFound = false;
                 }
 
@@ -271,9 +287,10 @@
 
                 FeedResponse response = (FeedResponse) res;
                 final City city;
-
-                // in case of failure, fall back to the default city
-                if (response.hasSucceeded()) {
+                boolean keptSavedCity = false;
+
+                // in case of failure, keep the saved city or fall back to the default city
+                if (response.hasSucceeded() && response.getBusinessObj() != null) {
                     city = (City) response.getBusinessObj();
                     final String cityName = PreferenceUtil.getString(context, "location_city_name_key");
                     // A stored id of -1 means no city has been saved yet.
@@ -290,16 +307,11 @@
                     } else {
                         setCityText(cityName);
                     }
+                } else if (hasSavedCity()) {
+                    city = keepSavedCity();
+                    keptSavedCity = true;
                 } else {
-                    // Fallback city matching showSavedCity; it is saved without a check time, so
-                    // checkRefreshDue still finds a lookup due.
-                    city = new City();
-                    city.setCity_id(2);
-                    city.setCity_name("Mumbai");
-                    city.setPrimary_language("Hindi");
-
-                    setCityText(city.getCity_name());
-                    saveCityPreferences(city, false);
+                    city = saveDefaultCity();
                 }
 
                 // Only the detect path passes true; onLocation passes false, so no event is sent
@@ -310,19 +322,7 @@
                             city_name + "," + city.city_name);
                 }
 
-                // Saves again with a check time and notifies the listener, even when the city was
-                // already saved above.
-                if (fetchOnStart || pendingCityUpdate) {
-                    onSwitchConfirmed(city);
-                }
-
-                if (listener != null) {
-                    listener.onListenerRefresh();
-                }
-
-                // Cleared only after chooseCity has read it, so a reset affects exactly the result
-                // that follows it.
-                pendingCityUpdate = false;
+                finishLookup(city, keptSavedCity);
             }
         }).setModelClassForJson(City.class)
                 .setCachingTimeInMins(10);
@@ -407,17 +407,75 @@
         final String cityName = PreferenceUtil.getString(context, "location_city_name_key");
 
         if (TextUtils.isEmpty(cityName)) {
-            final City city = new City();
-            city.setCity_id(2);
-            city.setCity_name("Mumbai");
-            city.setPrimary_language("Hindi");
-
-            setCityText(city.getCity_name());
-
-            saveCityPreferences(city, false);
+            saveDefaultCity();
         } else {
             setCityText(cityName);
         }
+    }
+
+    /**
+     * Show and save the default city, without a check time so that a lookup stays due
+     */
+    private City saveDefaultCity() {
+        final City city = new City();
+        city.setCity_id(2);
+        city.setCity_name("Mumbai");
+        city.setPrimary_language("Hindi");
+
+        setCityText(city.getCity_name());
+        saveCityPreferences(city, false);
+
+        return city;
+    }
+
+    /**
+     * A saved city needs both an id and a name to be shown and passed on
+     */
+    private boolean hasSavedCity() {
+        return PreferenceUtil.getInt(context, "location_city_id_key", -1) != -1
+                && !TextUtils.isEmpty(PreferenceUtil.getString(context, "location_city_name_key"));
+    }
+
+    /**
+     * Show the saved city after a failed lookup; reads the preferences and writes nothing.
+     * The state id is not filled in.
+     */
+    private City keepSavedCity() {
+        final City city = new City();
+        city.setCity_id(PreferenceUtil.getInt(context, "location_city_id_key", -1));
+        city.setCity_name(PreferenceUtil.getString(context, "location_city_name_key"));
+        city.setState_name(PreferenceUtil.getString(context, "location_state_name_key"));
+        city.setPrimary_language(PreferenceUtil.getString(context, "location_primary_language_key"));
+        city.setLanguage_group(PreferenceUtil.getString(context, "location_language_group_key"));
+
+        setCityText(city.getCity_name());
+
+        return city;
+    }
+
+    /**
+     * Common end of every handled lookup
+     * @param city city the lookup ended with
+     * @param keptSavedCity whether the lookup failed and the saved city was kept
+     */
+    private void finishLookup(final City city, final boolean keptSavedCity) {
+        if (fetchOnStart || pendingCityUpdate) {
+            if (keptSavedCity) {
+                // Nothing new to save, and no check time, so the lookup stays due.
+                notifyListener(city);
+            } else {
+                // Saves again with a check time, even when the city was already saved.
+                onSwitchConfirmed(city);
+            }
+        }
+
+        if (listener != null) {
+            listener.onListenerRefresh();
+        }
+
+        // Cleared only after chooseCity has read it, so a reset affects exactly the result that
+        // follows it.
+        pendingCityUpdate = false;
     }
 
     @Override
